The status-bar spacer's visibility rule is spread across a nested if/else with two separate GONE branches. That makes a two-condition rule look like three cases and invites the branches to drift apart. The rule should read as one condition, with identical behaviour.

Today `setSupportStatusBar` first branches on `isSupportStatusBar`. Inside the true branch it branches again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Two of the three resulting paths call `statusBarView.setVisibility(View.GONE)`, and only one calls `View.VISIBLE`. The real rule is a single conjunction: show the spacer when support is on and the device runs KitKat or later, otherwise hide it. The nesting hides that. Anyone changing the GONE value, for example to INVISIBLE, would have to remember to change it in two places. The duplicated call is the awkward part.

I want to compute the condition once into a local boolean named for what it means. Then a single `setVisibility` call picks VISIBLE or GONE with a ternary. That is the same idiom `setLeftVisibility` and `setRightVisibility` already use for their `? VISIBLE : GONE` choices, so it fits the file. I considered folding everything into one long expression inside `setVisibility`. The named local keeps the line short and documents the rule without extra comments. The PatchProxy guard and the AppMethodBeat bracket around the body stay untouched.

Behaviour does not change for any combination. With support true on API 18, the old code takes the inner else and sets GONE. The new condition is true && false, which is false, so it also sets GONE. With support true on API 21, both versions set VISIBLE. With support false, the old outer else sets GONE, and the new condition short-circuits to false and sets GONE. Because `&&` short-circuits, the SDK check is skipped when support is off, just as the old outer branch skipped it. The method's doc comment already describes exactly this rule, so it stays accurate. `getStatusBarView`, which probably relies on the spacer being GONE to return null, sees the same visibility values as before.

A test should pin those three combinations: support off gives GONE, support on below KitKat gives GONE, and support on at KitKat or later gives VISIBLE.

@@ -262,15 +262,9 @@
             AppMethodBeat.o(71603);
             return;
         }
-        if (isSupportStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                statusBarView.setVisibility(View.VISIBLE);
-            } else {
-                statusBarView.setVisibility(View.GONE);
-            }
-        } else {
-            statusBarView.setVisibility(View.GONE);
-        }
+        // The spacer shows only when support is on and the device runs KitKat or later.
+        boolean showSpacer = isSupportStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        statusBarView.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(71603);
     }
 
